On the name-entry keyboard the caret is nearly invisible. It shows for a single frame about every 800 ms, so players can hardly see where typing goes. It should blink evenly, on and off, and show at once whenever the typed text changes.

Today drawKeyboard draws the "|" caret only on a frame where more than 800 ms have passed since lastBlinkTime, and then restarts that timer. The caret is therefore drawn for one frame and then skipped for about the next 800 ms. At a frame every 50 ms it appears on the frame near 850 ms, is gone on the next, and comes back near 1700 ms. That reads as a flicker, not as a caret. The comment above the check admits this behaviour, so this is a gap in the feature and not a hidden bug.

I want a real blink: the caret visible for one phase, hidden for the next, and the two phases of equal length. I keep lastBlinkTime as the start of the current phase and add a visibility flag that flips once more than 400 ms have passed, so a full cycle still takes about 800 ms. I could compute visibility as the elapsed time modulo 800. But the renderer already keeps the corner, caret and scroll animations as "time since last switch" state that advances only when its draw method runs, the way animFrame and lastSwitchTime do. A flag fits that pattern, and it lets me restart the phase on demand.

That restart is the second part of the change. I also remember the input text from the previous drawKeyboard call. When the text differs, the caret turns visible and the on phase starts again, so a character typed during the off phase is followed by a visible caret straight away. On the first call the remembered text is null, so any input, even an empty one, counts as changed and the caret starts visible. drawKeyboard already measures input with getStringWidth, so it is treated as non-null there, and comparing with input.equals is safe. The caret's position, anchor and font do not change. The field comment needs rewording, and so does the comment inside drawKeyboard, which would otherwise still describe the single-frame caret.

With frames every 50 ms and no typing, the new code shows the caret from 0 to 400 ms. It flips off on the 450 ms frame and back on at 900 ms. A keypress at 600 ms makes it visible on that frame, and the next flip comes after 400 ms more. A test should check the caret is drawn on consecutive frames in the on phase, is absent in the off phase, and shows on the frame the text changes.

@@ -38,9 +38,13 @@
     private static final int[] animDurations = { 3000, 100, 100, 100 };
     private static int animFrame = 0;
     /**
-     * Time the keyboard caret was last drawn.
+     * Caret blink state: lastBlinkTime is when the current on or off phase began, caretVisible is
+     * that phase, and caretInput is the text seen on the last drawKeyboard call, so a change to
+     * the typed text can show the caret at once.
      */
     private static long lastBlinkTime = 0;
+    private static boolean caretVisible = true;
+    private static String caretInput;
     /**
      * Item-scroll state shared by every row that drawScrollingText draws, reset by startScroll: a
      * character window [scrollOffset, scrollEnd) of width scrollWindow, its current text, and the
@@ -290,11 +294,20 @@
         int inputY = keyboardY + (keyRows.length + 1) * keyCellHeight;
         BitmapFont.setActiveFont(GameController.secondaryFont);
         BitmapFont.draw(graphics, input, GameCanvas.screenWidth / 2, inputY, Graphics.BOTTOM | Graphics.HCENTER);
-        // The caret is drawn only on a frame where more than 800 ms have passed since it was last
-        // drawn, then the timer restarts, so it appears for a single frame at that interval.
-        if (System.currentTimeMillis() - lastBlinkTime > 800L) {
+        // The caret blinks with equal phases, flipping once more than 400 ms have passed, so a
+        // full cycle still takes about 800 ms. Any change to the typed text shows it at once and
+        // restarts the on phase.
+        long now = System.currentTimeMillis();
+        if (!input.equals(caretInput)) {
+            caretInput = input;
+            caretVisible = true;
+            lastBlinkTime = now;
+        } else if (now - lastBlinkTime > 400L) {
+            caretVisible = !caretVisible;
+            lastBlinkTime = now;
+        }
+        if (caretVisible) {
             BitmapFont.draw(graphics, "|", GameCanvas.screenWidth / 2 + BitmapFont.getStringWidth(input) / 2, inputY, Graphics.BOTTOM | Graphics.LEFT);
-            lastBlinkTime = System.currentTimeMillis();
         }
     }
 
